Fix emoji chat rows that show content from a different message after the row is reused. When a row is bound without a message, it keeps the avatar, title mark and emoji of whatever it displayed before, so the user sees an old message as if it belonged there. A row with no message should show nothing and not respond to touches until a message is bound again. Likewise, a row bound to a new message should not show the previous emoji while the new picture loads or if it fails. An empty emoji area is acceptable meanwhile.

bindEmojiMessage stores the message and listener first, and when the message is null it returns before any view changes. The method's own comment admits the result: the views keep the previous row's content. That leaves the holder contradicting itself, because its stored message is null while the screen still shows someone's avatar and emoji. List rows are reused, so the leftover content can come from a quite unrelated message.

The second weakness is in the normal path. The emoji is requested with loadImageInto and a target created fresh on every bind, and nothing empties emojiView beforehand. Until the new picture arrives, the old one stays under the new sender's avatar, and if the load fails it probably stays for good. A fresh target each time probably also means the image library has no link between the old request and the new one, so a slow earlier load could finish last and overwrite the right picture.

For the null case I considered blanking each view in turn. That needs a guess about how the title mark is cleared, and an avatar or emoji load still in flight could fill its view again afterwards. Making itemView invisible covers all of it at once: late results land in a row that is not drawn, and Android does not hand new touches to the children of an invisible view, so neither the avatar tap nor the emoji long press can start on a row whose message is null. I prefer INVISIBLE to GONE because the list probably lays the row out in either case, and the row keeping its space is the less surprising outcome. The counterpart is essential: every bind with a message has to set the row VISIBLE again, or a holder that once received null would stay blank forever.

For the emoji I drop the drawable just before requesting the next one and keep one ImageTarget per holder. Glide ties a request to its target, so loading into the same target replaces the earlier request. I assume loadImageInto hands the target straight to Glide and that ImageTarget keeps no state that forbids reuse; both still have to be checked. The order matters too: replacing a request can release the old bitmap for reuse, so emojiView should already have let go of it. The target needs emojiView, so it has to be created in the constructor after that view is found, with the same arguments as today.

Take a row that showed a message from sender A with emoji X and is then bound with null. Today the stored message becomes null, the method returns, and A's avatar and emoji X remain on screen. With the change the stored message also becomes null, but the row is hidden. If a message from B with emoji Y follows, the row becomes visible again and goes through the usual steps.

Now take a row that goes directly from X to Y where Y's picture cannot be fetched. Today B's avatar probably appears next to emoji X, which is a message B never sent. With the change the emoji area is emptied before the request, so it should stay blank. The cost is that rebinding the same message also empties the view for a moment; a picture already in the memory cache normally returns at once, so I expect little flicker. If the emoji view takes its size from the picture, the row could shift briefly, and the layout is worth a look for that.

The adapter casts its view holder to the left or right variant and calls bindEmojiMessage with the message, parsed group, latest flag and callback. The signature is unchanged, so those calls stay as they are. The key lookup and the padding keep their present behaviour, including the need for at least one parsed element. The method comment has to change, since its statement about keeping old content becomes false.

A test should bind a message, then null, and check that itemView is invisible; bind a message again and check that it is visible. Another should put a drawable in emojiView, bind a message whose picture never arrives, and check that the drawable is gone. A third should bind two messages in quick succession, complete the first load last, and check that the second emoji is the one displayed.

@@ -8,6 +8,7 @@
 package app.dialog.holder;
 
 import com.vivo.club.R;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
     public final ImageView avatarView;// 发送者头像
     public final ImageView badgeView;// 发送者等级标识
     public final ImageView emojiView;// 表情消息
+    // One target for the life of the holder, so that a new emoji request replaces the one before it
+    // instead of racing with it for emojiView.
+    private final ImageTarget emojiTarget;
 
     public EmojiMessageHolder(ViewGroup parent, boolean who) {
         super(parent, who ? R.layout.dialog_emoji_message_right : R.layout.dialog_emoji_message_left);
@@ -37,6 +41,7 @@
         avatarView = (ImageView) findView(R.id.avatar);
         badgeView = (ImageView) findView(R.id.badge);
         emojiView = (ImageView) findView(R.id.emoji);
+        emojiTarget = new ImageTarget(1, emojiView);
         AppUtils.setOnClickListenerClearTag(avatarView, openDialog);
         AppUtils.setOnLongClickListenerClearTag(emojiView, menuHelper);
     }
@@ -52,8 +57,13 @@
     }
 
     /**
-     * A null message still replaces the stored message and listener but returns before any view
-     * changes, so the views keep the previous row's content. The key is read from the first parsed
+     * The row shows only what belongs to the message passed here. A null message still replaces the
+     * stored message and listener and then hides the whole row, since its views may hold what an
+     * earlier message put there. The row keeps its space in the list, and the next bind with a
+     * message makes it visible again.
+     *
+     * The previous emoji picture is dropped before the new one is requested, so the emoji area is
+     * empty until the load succeeds. The key is read from the first parsed
      * element's emoji data, so htmlGroup needs at least one element; the item returned by
      * EmojiDatasUtil.getEmoji supplies the url that is loaded.
      */
@@ -61,15 +71,22 @@
         this.message = message;
         this.listener = listener;
         if (message == null) {
+            // Hiding the row also covers image loads that finish late, and it keeps the avatar tap
+            // and the emoji long press from starting without a message.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        itemView.setVisibility(View.VISIBLE);
         final UserUIUtil$UserImpl sender = message.sender;
         String s = sender != null ? sender.avatar : null;
         CommonUtils.loadImage(getActivity(), s, avatarView);
         CommonUtils.bindTitleMark(badgeView, sender);
         String key = htmlGroup.elements.get(0).data.emoji.emojiContent;
         EmojiDatasUtil.EmojiItem emoji = EmojiDatasUtil.getEmoji(key);
-        CommonUtils.loadImageInto(getContext(), emoji.url, new ImageTarget(1, emojiView));
+        // Let go of the old picture first: it belongs to another message, and its bitmap may be
+        // reused once the shared target takes the new request.
+        emojiView.setImageDrawable(null);
+        CommonUtils.loadImageInto(getContext(), emoji.url, emojiTarget);
         // Top padding uses e_2.dpToPx with 20; bottom uses 20 when who is true and 0 otherwise.
         itemView.setPadding(0, e_2.dpToPx(getContext(), 20.0F), 0, e_2.dpToPx(getContext(), who ? 20.0F : 0.0F));
     }
